When the table dialog is open for editing, OK goes grey as soon as a unique slot holds two identical rows, and Add goes grey once the upper bound is reached. Nothing on screen explains either, so users are left guessing which row is at fault or why they cannot go on. The dialog should say in plain words why it is blocked, naming a repeated row by its values and giving the row limit. OK should also be right from the moment the dialog opens, not only after the first interaction. Read-only dialogs stay as they are.

The method that settles the button states already knows everything the user would want to be told. It compares the upper bound with the row count for Add, and for a unique slot it puts the content of every row into a set and enables OK only if that set is as large as the row map. Both answers then shrink to a boolean on a button, and the reason is thrown away. The user sees a grey button and nothing else.

The uniqueness case is the worse of the two. The add listener looks up default values by column label, so pressing Add twice on a slot with defaults probably gives two rows with the same content. OK then turns grey straight after an action that looked perfectly legal. In a table of twenty rows, finding the pair by eye is tedious, and nothing even hints that a pair is what one should look for.

There is a second gap in the same lines. The OK button is only touched if it exists, and the comment there says that it does not exist yet on the call made while the dialog area is built. If the incoming list already contains identical rows, the dialog therefore opens with OK still enabled, and it only goes grey once some listener triggers another update. A message that says the rows must be unique next to an enabled OK button would contradict itself, so I want to close this gap along with the message.

Take a unique slot with an upper bound of 3 and the rows [x, 1], [y, 2], [x, 1]. Under the present lines the set has 2 entries against 3 rows, so OK is disabled, and 3 > 3 is false, so Add is disabled as well. The user gets two grey buttons. With the new lines the buttons end up the same, and the text under the table reads "Rows must be unique. Repeated: [x, 1]" on one line and "No row can be added: at most 3 allowed." on the next.

I put the text in a label inside the dialog area, below the table and the button column. A message box would interrupt every cell change that happens to pass through a duplicate state, and such states are normal while someone fills in a freshly added row. A tooltip on a disabled button is no good either, because disabled controls do not reliably show one. A label that empties itself when there is nothing to say is quiet enough.

To name the repeated row I need more than the size of a set, so the check becomes a helper that collects contents met a second time. It keeps the existing comparison through Arrays.asList, so two arrays with equal cells still count as the same row. The outcome for OK does not move: no content is met twice exactly when the old set is as large as the row map.

The order of the walk matters now that one row is singled out. The values of a HashMap come in no promised order, so I go through a TreeMap built from the rows, which sorts by the Integer keys. I prefer that to counting from 0 and fetching by index, because a missing key would then yield nulls that look like duplicates, whereas the old loop simply walked the values that were there. The repeated contents go into a LinkedHashSet, so they stay in the order in which the repetition is noticed.

I name the row by its values and not by its number. The number would have to agree with what the label provider paints in the index column, and whether that starts at 0 or 1 still has to be checked. The values are what the user compares anyway. A null or blank cell is written as "(empty)", since a row of untouched cells would otherwise read as a string of commas.

Only the first repeated content is spelled out, followed by a count of the others. For the rows [a], [b], [b], [a] the first repetition met is [b], so the text is "Rows must be unique. Repeated: [b] and 1 more". Listing them all could push the table out of the dialog when a large list comes in with many pairs. Once [b] is fixed, the next update names [a].

The limit message uses rowCount >= upperBound, the exact negation of the condition that enables Add, so the two can never disagree. It also covers a list that arrives with more rows than allowed: 5 rows against a bound of 3 still says that at most 3 are allowed. A negative bound would print oddly, but such a bound would already keep Add disabled for good under the present comparison, so the helper probably reports unbounded slots as a large number.

SWT labels treat an ampersand as a mnemonic marker, and the cell values go straight into this text. A cell with the value R&D would show up as RD with a stray underline, so the text is doubled up on ampersands before it is set. The label wraps, and a width hint keeps a long row from stretching the dialog when it first opens. Its height changes with the text, so the parent is laid out again, but only when the text really differs; selection changes also arrive in this method, and they should not cause a relayout each time.

For the opening state I override createButtonsForButtonBar, let the superclass create its buttons and then run the same update again. The call at the end of the dialog area stays, because it sets Add, Remove and the label. Running the update twice is harmless, as the second pass finds the same text and only adds the OK state. In a read-only dialog the method does nothing, so no label is created there and OK stays enabled.

Nothing changes for the collaborating classes. The add, delete, selection and cell-modifier classes all call updateButtons without arguments, and that method keeps its name and visibility. They get the message for free. If a move up or down does not trigger an update, the text still holds, because reordering rows does not change which contents are repeated.

A test should open the dialog on a unique slot with the three rows above and check that OK is disabled before any interaction, then change one of the equal rows and check that OK comes back and the uniqueness sentence goes away while the limit sentence stays. It should also pin down that a slot which is not unique shows no uniqueness sentence and keeps OK enabled with the same rows, that a value with an ampersand is displayed in full, and that a read-only dialog opens with OK enabled even when its rows repeat.

@@ -5,8 +5,9 @@
  * reorders incoming rows into the type's attribute order and stores them in a map keyed by row
  * index. createDialogArea builds the table, buttons and combo-box cell editors over that map, and
  * the helper listeners receive this dialog to work on its fields. updateButtons enables Add,
- * Remove and OK from the slot's upper bound and uniqueness, and getRows returns the labels
- * followed by the rows in index order.
+ * Remove and OK from the slot's upper bound and uniqueness and explains a blocked button in a
+ * status line below the table, and getRows returns the labels followed by the rows in index
+ * order.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -76,6 +80,11 @@
 
 	private Button addButton;
 	private Button removeButton;
+	/**
+	 * Tells the user why OK or Add is disabled; empty when neither is blocked. Like the buttons
+	 * it exists only in editable dialogs.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Help is always off: this returns false and the setter passes false whatever it is given.
@@ -228,7 +237,8 @@
 	/**
 	 * Only editable dialogs create Add and Remove, so this check keeps the button fields from
 	 * being used while null. With an upper bound of 3 and 3 rows Add is disabled; with 0 rows
-	 * Remove is disabled.
+	 * Remove is disabled. The status line is refreshed together with the buttons, so that it
+	 * always matches their state.
 	 */
 	final void updateButtons() {
 		if (editable) {
@@ -240,23 +250,98 @@
 			removeButton.setEnabled(rowCount > 0);
 
 			// update OK button
+			Set/*<Object>*/repeatedRows = Collections.EMPTY_SET;
 			if (ModelElementHelper.isUniqueSlot(specification, context)) {
-				// rows are compared by content, not by array identity
-				Set/*<Object>*/rowSet = new HashSet/*<Object>*/();
-				for (Iterator iterator = rows.values().iterator(); iterator.hasNext();) {
-					Object row = iterator.next();
-					// Arrays.asList gives content-based equals and hashCode, so two rows [x, 1]
-					// and [x, 1] collapse into one set entry; the set is then smaller than the row
-					// count and OK is disabled.
-					rowSet.add(row instanceof Object[] ? Arrays.asList((Object[]) row) : row);
-				}
+				repeatedRows = findRepeatedRows();
 				// The dialog area is built before the button bar, so the OK button does not exist
 				// yet on the call made from createDialogArea.
 				if (getButton(IDialogConstants.OK_ID) != null) {
 					getButton(IDialogConstants.OK_ID).setEnabled(
-							rowSet.size() == rows.size());
+							repeatedRows.isEmpty());
 				}
 			}
+
+			showStatus(describeStatus(repeatedRows, upperBound, rowCount));
+		}
+	}
+
+	/**
+	 * Returns the content of every row that occurs more than once, each content once, in the
+	 * order in which the repetitions are met when going through the rows by index.
+	 */
+	private Set/*<Object>*/findRepeatedRows() {
+		Set/*<Object>*/seen = new HashSet/*<Object>*/();
+		Set/*<Object>*/repeated = new LinkedHashSet/*<Object>*/();
+		// the TreeMap sorts the rows by index
+		for (Iterator iterator = new TreeMap(rows).values().iterator(); iterator
+				.hasNext();) {
+			Object row = iterator.next();
+			// Rows are compared by content, not by array identity: Arrays.asList gives
+			// content-based equals and hashCode, so a second [x, 1] is recognized.
+			Object content = row instanceof Object[] ? Arrays
+					.asList((Object[]) row) : row;
+			if (!seen.add(content)) {
+				repeated.add(content);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Explains why OK or Add is disabled, one line per reason. Only the first repeated row is
+	 * spelled out, the others are counted. The result is empty when nothing is blocked.
+	 */
+	private String describeStatus(Set/*<Object>*/repeatedRows, int upperBound,
+			int rowCount) {
+		final StringBuffer status = new StringBuffer();
+		if (!repeatedRows.isEmpty()) {
+			status.append("Rows must be unique. Repeated: ");
+			status.append(describeRow(repeatedRows.iterator().next()));
+			if (repeatedRows.size() > 1) {
+				status.append(" and ").append(repeatedRows.size() - 1)
+						.append(" more");
+			}
+		}
+		if (rowCount >= upperBound) {
+			if (status.length() > 0) {
+				status.append('\n');
+			}
+			status.append("No row can be added: at most ").append(upperBound)
+					.append(" allowed.");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Formats a row content from findRepeatedRows as [x, 1]; cells without text are shown as
+	 * (empty).
+	 */
+	private String describeRow(Object content) {
+		if (!(content instanceof List)) {
+			return String.valueOf(content);
+		}
+		final StringBuffer text = new StringBuffer("[");
+		for (Iterator iterator = ((List) content).iterator(); iterator.hasNext();) {
+			Object cell = iterator.next();
+			if (cell == null || String.valueOf(cell).length() == 0) {
+				text.append("(empty)");
+			} else {
+				text.append(cell);
+			}
+			if (iterator.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private void showStatus(String status) {
+		// a single ampersand would be taken for a mnemonic by the label
+		final String text = status.replace("&", "&&");
+		if (!text.equals(statusLabel.getText())) {
+			statusLabel.setText(text);
+			// the number of lines may have changed
+			statusLabel.getParent().layout();
 		}
 	}
 
@@ -361,12 +446,30 @@
 			}
 			tableViewer.setCellEditors(cellEditorArray);
 			tableViewer.setCellModifier(new TableCellModifier(this));
-		}
-
-		// Sets the initial Add and Remove states now that the buttons exist.
+
+			// status line below both the table and the button column
+			statusLabel = new Label(base, SWT.WRAP);
+			final GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true,
+					false, 2, 1);
+			// keeps a long message from widening the dialog when it opens
+			statusData.widthHint = 300;
+			statusLabel.setLayoutData(statusData);
+		}
+
+		// Sets the initial Add and Remove states and the status line now that they exist.
 		updateButtons();
 
 		return base;
+	}
+
+	/**
+	 * Updates the states once more after the OK button has been created, so that OK is disabled
+	 * from the start when the incoming rows of a unique slot repeat.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateButtons();
 	}
 
 	/**
